The profile screen shows the staff member's cooperation code and its barcode, but the code can't be used from there. The text can't be copied, and the barcode is too small to scan from another phone. A profile with no cooperation code still downloads a barcode: the URL ends in an empty value or in the word "null", and whatever comes back is shown. Staff need to hand this code to others. Long-pressing the code or the barcode should copy the code, and tapping the barcode should open it large enough to scan. When there is no code, no barcode should be requested or shown.

Today the screen's whole handling of the cooperation code is passive. `initData` puts `bean.getCooperationCode()` into `mCooperationCodeTextView` when it is non-empty. Separately, `parser` calls `loadCooperationImage()` right after Gson fills `bean`, and that method hands `HttpImageLoad.loadImage` a URL built by string concatenation onto `/download/drawBarCode?cooperationCode=`. Nothing is attached to the code text or the image. The only listener in `setListener` is the back arrow on the title view.

Two weaknesses follow from this. The first is the missing guard. `loadCooperationImage` never checks the code before building the URL. `initData` is careful to skip empty fields, but the barcode path is not. For a bean whose cooperation code is null, Java's concatenation produces a URL ending in `cooperationCode=null`. For an empty string it ends in `cooperationCode=`. In both cases the request goes out and the image view shows whatever the server draws, or stays blank.

The second weakness is that the code is the one value on this screen that staff typically have to give to someone else, yet the screen offers no way to do that. They have to retype it, or ask the other person to scan a barcode sized for a profile row.

There is also a structural awkwardness. The barcode download starts inside `parser`, which is the data-conversion step. The text views, by contrast, are filled in `onBindView` through `initData`. `parser` probably runs off the main thread, depending on how the base activity dispatches requests. Deciding the image view's visibility there would be wrong, and even kicking off the load there splits one screen's binding across two places.

So I want all view work for the barcode to happen on the bind path. I'll take the `loadCooperationImage()` call out of `parser`, leaving it to only assign and return `bean`. Then `initData` will call `loadCooperationImage()` inside its `null != bean` block, after the area lists are set. This keeps the existing behaviour around parse failures. After a `JSONException` on a later load, `bean` still holds the previous value, `initData` rebinds it, and the barcode for that same code is loaded again. That is harmless. On a failed first load `bean` is null, and the whole block is skipped as before.

`loadCooperationImage` itself becomes the place that decides visibility. I'll add a small helper that returns the bean's cooperation code, or null when there is no bean or the code is empty. Another helper will build the barcode URL from a given code, so the URL format is written once and reused for the enlarged view. The URL format stays exactly as it is, since the server depends on it. `loadCooperationImage` hides `mCooperationIv` and returns when there is no code. Otherwise it makes the view visible and loads the image. In `initViews` I'll hide the image view from the start, so no empty barcode area shows while the request is running.

For copying, I'll attach one `View.OnLongClickListener` to both `mCooperationCodeTextView` and `mCooperationIv`. It puts the code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. When no code is loaded, the listener returns false, leaving the long press unconsumed rather than pretending something happened. I considered putting the copy behaviour on plain taps of the text view. But a tap on the barcode is more naturally "show me this bigger", and long press is the usual copy gesture on this platform, so I'm keeping the gestures distinct.

For the enlarged barcode, a tap on `mCooperationIv` opens a `Dialog` with no title. Its content is a fresh `ImageView` with adjusted bounds and `FIT_CENTER`, laid out at full width. The image comes from the same helper-built URL through `HttpImageLoad.loadImage`, which the file already calls that way. Tapping the enlarged image dismisses it, and so does touching outside. I'm deliberately not reusing the drawable from the small image view. Copying it would depend on whether the small load has finished, and reloading the same URL through the existing loader is simpler and probably served from its cache anyway.

If the barcode is tapped again while the dialog is already showing, nothing new is opened. With no cooperation code loaded, the tap does nothing at all. In practice the view is hidden then, so the check is belt and braces for the moment between a rebind and a tap.

A dialog that outlives its activity leaks its window. So the activity needs to dismiss the dialog when it is destroyed. I'll override `onDestroy` to call a small dismiss helper before `super.onDestroy()`. The helper dismisses only when the dialog is showing, then drops the reference. I'm keeping the dialog as a field for exactly this reason.

Other alternatives were on the table. The barcode could be shown enlarged in a separate activity. That would need a new manifest entry and layout, which this change can't add, and a dialog is enough for a single image. The code could also be shared through a share intent. But copying is the smaller, more predictable action, and a share sheet can be layered on later. I'm also leaving `asyncImageLoader` alone. It is created in `onCreate` and may be expected by the base class or elsewhere, and the barcode keeps going through `HttpImageLoad` as it does now.

Two example inputs show the difference. Take a response whose data has cooperation code `C001`. Today `parser` requests the URL ending `cooperationCode=C001` and the text view shows `C001`. Long-pressing or tapping does nothing. With the change, the same URL is requested from `initData` and the image view becomes visible. A long press on either the text or the barcode leaves `C001` on the clipboard with a toast, and a tap opens the enlarged barcode from that same URL. Now take a response whose data lacks the cooperation code, so Gson leaves it null. Today a request for `cooperationCode=null` still goes out and its result is shown. With the change, no barcode request is made, the image view stays gone, and the layout's default code text is left in place as `initData` already does. A long press returns false, and a tap on the hidden view can't happen.

Nothing a caller sees changes. `MySettingFragment` starts this activity with a plain intent, and `initData` still sets result code 1001 with the `PersonalInfo` extra only when a bean exists. The request built in `onCreatHttpSetting` is untouched. The file's header comment says `parser` starts the barcode download, which will no longer be true, so I'll rewrite that sentence and mention the new gestures. I'll also replace the comment in `parser` that justified loading there. The toast text goes in as a Chinese string literal, matching the file's existing comments, because I can't add a string resource here.

A Robolectric test in the existing mine tests should pin this down. It should feed `parser` a JSON object without a cooperation code, bind it, and assert the image view is `GONE`. It should then bind a bean with `C001` and assert the view is visible, and that a long press on the code text returns true and leaves `C001` as the primary clip. Finally, it should check that destroying the activity while the enlarged dialog is open leaves no dialog showing.

@@ -2,18 +2,26 @@
  * Shows the signed-in staff member's profile, fetched from the server endpoint cep/getPersonInfo
  * and keyed by a JD account code. onCreatHttpSetting builds the request, parser turns the JSON
  * response into a PersonInfoBean, and onBindView copies that bean into the text views through
- * initData. The bean field is the shared state: parser writes it and starts the cooperation
- * barcode image download, while initData reads it and also hands it back to the calling screen as
- * the activity result.
+ * initData. The bean field is the shared state: parser only writes it, while initData reads it,
+ * starts the cooperation barcode image download and hands the bean back to the calling screen as
+ * the activity result. The cooperation code can be copied by long-pressing its text or barcode,
+ * and tapping the barcode opens it enlarged for scanning.
  */
 package com.jd.mrd.villagemgr.page;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.mrd.common.msg.ClientConfig;
@@ -41,6 +49,7 @@
 	private PersonInfoBean bean;
 	private ImageView mCooperationIv = null;
 	private AsyncImageLoader asyncImageLoader;
+	private Dialog mBarcodeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,36 @@
 	}
 
 	/**
-	 * Fetches a barcode image for the bean's cooperation code from the configured server and shows
-	 * it in mCooperationIv; bean must already be parsed, since the URL reads from it.
+	 * Builds the barcode image URL for the given cooperation code on the configured server.
+	 */
+	private String buildBarcodeUrl(String cooperationCode) {
+		return ClientConfig.getHttpServerAddress(ClientConfig.isRealServer) + "/download/drawBarCode?cooperationCode="
+				+ cooperationCode;
+	}
+
+	/**
+	 * Returns the cooperation code of the parsed bean, or null when no bean is loaded yet or the
+	 * code is empty.
+	 */
+	private String getCurrentCooperationCode() {
+		if (null == bean || TextUtils.isEmpty(bean.getCooperationCode())) {
+			return null;
+		}
+		return bean.getCooperationCode();
+	}
+
+	/**
+	 * Fetches a barcode image for the bean's cooperation code and shows it in mCooperationIv. When
+	 * there is no cooperation code nothing is downloaded and the image view stays hidden.
 	 */
 	private void loadCooperationImage() {
-		HttpImageLoad.loadImage(ClientConfig.getHttpServerAddress(ClientConfig.isRealServer) + "/download/drawBarCode?cooperationCode="
-				+ bean.getCooperationCode(),mCooperationIv);
+		String cooperationCode = getCurrentCooperationCode();
+		if (null == cooperationCode) {
+			mCooperationIv.setVisibility(View.GONE);
+			return;
+		}
+		mCooperationIv.setVisibility(View.VISIBLE);
+		HttpImageLoad.loadImage(buildBarcodeUrl(cooperationCode), mCooperationIv);
 	}
 
 	private void initViews() {
@@ -77,6 +110,9 @@
 		mDeliveryTextView = (TextView) findViewById(R.id.tv_person_delivery);
 		mPromotionAreasTextView = (TextView) findViewById(R.id.tv_person_promotion);
 		mCooperationIv = (ImageView) findViewById(R.id.person_cooperationCode_image);
+		// Hidden until a bean with a cooperation code is bound, so no empty barcode area shows
+		// while loading.
+		mCooperationIv.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -102,6 +138,10 @@
 			setList2TextView(bean.getDeliveryAreas(), mDeliveryTextView);
 
 			setList2TextView(bean.getPromotionAreas(), mPromotionAreasTextView);
+
+			// The barcode is loaded here, on the bind path, so its visibility is decided together
+			// with the text views.
+			loadCooperationImage();
 			
 			// The result (code 1001, extra "PersonalInfo") is set only when a bean exists, so a
 			// caller gets the profile back only after a successful load.
@@ -122,6 +162,13 @@
 		LoadingDialog.dismiss(PersonalInfoActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open barcode dialog would otherwise leak its window.
+		dismissBarcodeDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Joins the list with newlines, one entry per line and no trailing newline, so ["A","B"]
 	 * becomes "A\nB"; a null or empty list returns early and leaves the view's text unchanged.
@@ -150,6 +197,81 @@
 				finish();
 			}
 		});
+
+		mCooperationIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showBarcodeDialog();
+			}
+		});
+
+		// Long-pressing either the code text or its barcode copies the cooperation code.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyCooperationCode();
+			}
+		};
+		mCooperationCodeTextView.setOnLongClickListener(copyListener);
+		mCooperationIv.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Opens the barcode enlarged in a dialog so it can be scanned from another device; tapping the
+	 * enlarged image or outside it closes it. Does nothing while no cooperation code is loaded.
+	 */
+	private void showBarcodeDialog() {
+		String cooperationCode = getCurrentCooperationCode();
+		if (null == cooperationCode) {
+			return;
+		}
+		if (null != mBarcodeDialog && mBarcodeDialog.isShowing()) {
+			return;
+		}
+		ImageView barcodeView = new ImageView(this);
+		barcodeView.setAdjustViewBounds(true);
+		barcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		barcodeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismissBarcodeDialog();
+			}
+		});
+		mBarcodeDialog = new Dialog(this);
+		mBarcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mBarcodeDialog.setContentView(barcodeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBarcodeDialog.setCanceledOnTouchOutside(true);
+		HttpImageLoad.loadImage(buildBarcodeUrl(cooperationCode), barcodeView);
+		mBarcodeDialog.show();
+	}
+
+	private void dismissBarcodeDialog() {
+		if (null != mBarcodeDialog && mBarcodeDialog.isShowing()) {
+			mBarcodeDialog.dismiss();
+		}
+		mBarcodeDialog = null;
+	}
+
+	/**
+	 * Puts the cooperation code on the clipboard and confirms with a toast. Returns false, leaving
+	 * the long press unconsumed, while no cooperation code is loaded.
+	 */
+	private boolean copyCooperationCode() {
+		String cooperationCode = getCurrentCooperationCode();
+		if (null == cooperationCode) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cooperationCode", cooperationCode));
+		Toast.makeText(this, "合作编码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -183,9 +305,7 @@
 			JSONObject object = obj.getJSONObject("data");
 			Gson gson = new Gson();
 			bean = gson.fromJson(object.toString(), PersonInfoBean.class);
-			// Starts the barcode download here, right after bean is set, because the image URL
-			// needs the cooperation code.
-			loadCooperationImage();
+			// The barcode is loaded later in initData, once the views are bound.
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
